The custom exam result page shows the candidate's result code and, for some exams, a result text, but neither can be taken off the screen. Someone who needs the code elsewhere has to retype it by hand, which is slow and easy to get wrong. Let the user long-press the result code title to copy the code, and long-press the inline result text to copy that text, without the surrounding wording or any markup. When there is no result code and the "none" wording appears, a long press should copy nothing. What the page displays stays as it is.

The result title and the inline result text are display only in this fragment at the moment. The title is built from `R.string.hyeec_exam_result` with either the result code or the localized "none" text, and handed to `mTvResultTitle.setHtmlFromString`. The inline result goes the same way: `resultText` is formatted into `R.string.hyeec_exam_result_detail` and handed to `mTvResult`. Nothing in those places gives the user a way to take the value with them. A result code is exactly the sort of string people need to quote somewhere else, so copying it is a natural small addition.

A long press is the gesture I want, since it is the usual Android one for copying and needs no extra control in the layout. Enabling text selection would be the obvious alternative, but these are `RichTextView` instances rather than plain `TextView` fields, and I don't know that the widget supports selection. Selection would also tend to pick up the label around the code. A long-click listener exists on every `View`, so it depends on nothing special in the widget.

What gets copied matters more than the gesture. For the title I pass `resultCode` itself, not `resultTitle`, because the title carries the wording of the string resource and may carry markup. With a code of `A1`, the present lines render a title containing `A1` and a long press has no handler set here; with the new lines the title looks the same and a long press puts exactly `A1` on the clipboard. With an empty or null code the title still shows the "none" text, and the clipboard is left alone, because copying a placeholder as though it were a result would be misleading.

The inline text needs one more step. It is rendered as HTML, so copying the raw string could hand the user tags they never saw. I run `resultText` through `Html.fromHtml`, take the plain string and trim it, since paragraph tags leave trailing line breaks. A text of `<p>Passed &amp; certified</p>` is currently displayed inside the detail wording and cannot be copied through anything here; afterwards a long press yields `Passed & certified`. The code does not go through that conversion, because it is an identifier and should be copied unchanged.

Both views share one private helper, `bindCopyOnLongPress`, which takes the view, a label and the content. When the content is empty it clears the listener and also sets long-clickable to false, because `setOnLongClickListener` turns that flag on even when it is given null. That matters if the page is refreshed: a title that had a code and later has none must not keep copying the old one. It also covers a result text made only of empty tags, which converts to an empty string.

The label is the exam name, which gives the clip a sensible description without a new string resource. A null name is acceptable there, as the clip description allows a null label. The listener returns true, so the long press is consumed and the framework gives its usual haptic feedback where that is enabled. I am leaving out a toast: it would need translated wording, and recent Android versions already show their own clipboard confirmation.

Binding belongs in the refresh step next to each `setHtmlFromString` call, so that what is copied always comes from the same data as what is displayed. The context for the clipboard service comes from the pressed view, so the listener does not depend on the fragment's state. One thing still to check on a device is whether `RichTextView` passes long presses through when the press lands on a link or an image inside it; it probably does for ordinary text.

A test should pin down four cases: code `A1` copies `A1` without the title wording; an empty code leaves the clipboard untouched; the HTML sample above copies as plain trimmed text; and a refresh from a present code to an empty one removes the copy action. `MeasureResultActivity` creates the fragment through `newInstance(mResultConfig)`, and that call needs no change.

@@ -3,10 +3,14 @@
  * or an inline result text. It extends BaseResultFragment and supplies its own layout and views
  * through the getter overrides. The ranking, history and pbl-ranking getters return null, and the
  * ranking and reward callbacks are empty. refreshView runs the base refresh first and then fills
- * the custom views bound in initView.
+ * the custom views bound in initView. A long press copies the result code or the inline result text.
  */
 package com.nd.hy.android.e.exam.center.main.view.result.exam.custom;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -140,6 +144,8 @@
                 .hyeec_none) :
                 resultCode);
         mTvResultTitle.setHtmlFromString(resultTitle);
+        // Only the code itself is copied, never the title wording or the "none" placeholder.
+        bindCopyOnLongPress(mTvResultTitle, currentUserExam.getName(), resultCode);
         String resultUrl = userExamData.getResultUrl();
         String resultText = userExamData.getResultText();
         // A non-empty URL takes priority: any result text is ignored. Only when the URL is empty
@@ -174,6 +180,36 @@
             // set as plain text.
             String resultDetail = getString(R.string.hyeec_exam_result_detail, resultText);
             mTvResult.setHtmlFromString(resultDetail);
-        }
+            // The text may contain markup, so its plain form is what goes to the clipboard.
+            bindCopyOnLongPress(mTvResult, currentUserExam.getName(), Html.fromHtml(resultText).toString().trim());
+        }
+    }
+
+    /**
+     * Copies content to the clipboard when the view is long-pressed. With empty content, any
+     * copy action bound by an earlier refresh is removed.
+     */
+    private void bindCopyOnLongPress(View view, final CharSequence label, final String content) {
+        if (TextUtils.isEmpty(content)) {
+            view.setOnLongClickListener(null);
+            // setOnLongClickListener makes the view long-clickable even for a null listener.
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, content));
+                return true;
+            }
+        });
     }
 }
